When an ipInstance element is read from a PDSC document, anything wrong with it disappears without a trace. Pinouts and authorized modes that fail their own checks are dropped, unknown child elements are skipped, a number that is no integer later turns into 0, and a rejected instance does not say why. Someone saving the file again can lose content unknowingly. After reading, an instance should be able to tell its caller, kind by kind and readably, what was wrong or left out, and a copy should tell the same. What is accepted, stored and written must stay as it is.

The constructor that takes a Node is a lenient reader. It starts with m_bCompliant at false, sets it to true once a name attribute is found, and takes over whatever children it recognises. That leniency is reasonable for board descriptions that come from many hands, but it has a cost: everything the reader decides not to keep vanishes at the moment of the decision. The comment beside the pinout check says so openly, calling the drop silent.

The only outcome that leaves the constructor today is one boolean. It answers whether the instance is usable, and nothing more. False can mean that the node has the wrong tag or that the name is missing. True can mean a flawless element, or one that has just lost three pinouts. A caller cannot separate these cases without walking the DOM node again and repeating the same rules.

The loss matters because the object is also the source for writing. A pinout that is not in pinoutList has no way back into a document, so reading a file and saving it can shrink it. The reader is the one place that knows both what was in the node and what was rejected, so that is where the knowledge should be recorded.

I want the instance to keep a list of findings, filled while parsing and readable afterwards through getParseIssueList. Each finding has a kind and a short readable detail. The kinds cover the wrong element, the missing name, the empty name, the unreadable number, the ignored pinout, the ignored authorized mode and the unknown child element. Code can then decide by kind, while a person gets a sentence to act on.

The obvious alternative is to make the reader strict and throw on the first fault. That would turn documents that load today into failures, and it would stop at the first problem instead of reporting all of them. Tightening isCompliant is no better: the enclosing board feature creates each instance from its sub-node and asks isCompliant straight afterwards, so a stricter answer there would make whole instances disappear where only one pinout is bad. The flag therefore keeps its meaning, and the findings sit beside it.

Plain strings would be a lighter design, but a tool that wants to warn about dropped pinouts and ignore unknown elements would have to match on message text. An enum with a small immutable class costs a few more lines and avoids that. I nest both inside IpInstance because they describe the reading of this element only. The constructor of ParseIssue is private, so findings come from the reader and nowhere else.

The empty name deserves its own kind. An attribute name="" passes the null check and makes the instance compliant, while the existing comment points out that addNode then writes no attributes or children for it. That is the most surprising loss of all, since the object looks healthy until it is saved. I leave the compliance result alone and report EMPTY_NAME, which keeps it distinct from MISSING_NAME, where the instance really is non-compliant.

For the number, valueInt currently catches every exception and falls back to 0, so a bad value and a genuine "0" look alike. I need the same parse to answer a different question, namely whether it succeeds. Parsing twice with two separate rules would invite drift, so I move the parse into parseInteger, which returns null on failure, and let valueInt map null to 0. Integer.valueOf with radix 10 throws NumberFormatException for null, for empty text and for overflow, so the narrower catch covers everything the broad one meets here.

An empty number is a judgement call. The field starts as an empty string, so number="" leaves the same state as no number attribute at all, and I treat it as such and report nothing. A value such as "A" or "99999999999" is reported, because it is text that the integer conversion cannot represent. The stored string is still exactly what the document holds.

Take an element with name="USART", number="A" and three pinout children, the second of which fails its own check. Under the present lines the result is compliant, m_sNumber is "A", valueInt gives 0 for it, pinoutList has two entries, and there is no hint of trouble. Under the new lines all of that is identical, and the list of findings holds two entries: INVALID_NUMBER with the detail number "A" cannot be read as an integer, then PINOUT_IGNORED with the detail pinout 2 is not compliant. For a node called "pinout" handed to this constructor, isCompliant is false both before and after, but now one WRONG_ELEMENT finding names the tag that was found.

The position in the detail counts elements of the same tag, starting at one, because that is how someone would look for them in the file. The raw index of the child list would include whitespace text nodes and would point nowhere useful. The counters have to advance for every pinout and authorized mode, good or bad, otherwise the second faulty one would get the wrong position. For the same reason I cannot derive the position from the size of pinoutList, which only grows for accepted entries.

Unknown children need a filter too. The default branch sees whitespace and comments as well as elements, and in an indented document a finding for each line break would bury the real ones. Only nodes of type ELEMENT_NODE are reported. I do not try to keep those elements for writing, since that would change what ends up in saved files, which is a separate decision.

The copy constructor already carries m_bCompliant over, so a copy that forgot why it has that value would be inconsistent. The findings are immutable, so the copy can share the entries while having its own list. The accessor hands out an unmodifiable view: unlike the pinouts, this is a record of what happened during reading, not something to edit. For the same reason later calls to setters do not clear it, and the accessor's comment should say so. An instance made from a name and a number starts with an empty list.

Tests should pin down the mixed element above, including the order of findings: attributes first, then children in document order. They should also check that a clean, indented element with a comment in it yields none, that an empty name is compliant yet reported while a missing one is neither compliant nor quiet, and that a copy reports the same findings as its source. One more case should hold the integer conversion to its present results for "2", "0", an empty string and "A", because that helper is the only existing logic that is reshaped and not merely added to.

@@ -3,6 +3,7 @@
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,6 +30,68 @@
 		 */
 		private boolean							m_bCompliant		= true;
 
+		/**
+		 * Findings of the XML constructor, attributes first, then children in document order.
+		 * Empty for instances built from a name and a number.
+		 */
+		private List< ParseIssue >				parseIssueList		= new ArrayList<>();
+
+	/**
+	 * Kinds of problems met while reading an ipInstance node.
+	 */
+		public enum ParseIssueType
+		{
+			/** The node is not an ipInstance element; nothing is read from it. */
+			WRONG_ELEMENT,
+			/** There is no name attribute; the instance is not compliant. */
+			MISSING_NAME,
+			/** The name attribute is empty; the instance is compliant but written bare. */
+			EMPTY_NAME,
+			/** The number attribute is kept as text but has no integer value. */
+			INVALID_NUMBER,
+			/** A pinout child is not compliant and is left out. */
+			PINOUT_IGNORED,
+			/** An authorizedMode child is not compliant and is left out. */
+			AUTHORIZED_MODE_IGNORED,
+			/** A child element has an unknown name and is left out. */
+			UNKNOWN_ELEMENT
+		}
+
+	/**
+	 * One problem met while reading an ipInstance node.
+	 */
+		public static final class ParseIssue
+		{
+			private final ParseIssueType	m_eType;
+			private final String			m_sDetail;
+
+			private ParseIssue(ParseIssueType eType, String sDetail)
+			{
+				m_eType		= eType;
+				m_sDetail	= sDetail;
+			}
+
+			/**
+			 * Gets the kind of problem.
+			 *
+			 * @return  Problem kind.
+			 */
+			public ParseIssueType getType()
+			{
+				return m_eType;
+			}
+
+			/**
+			 * Gets a readable description of the problem.
+			 *
+			 * @return  Description (String object).
+			 */
+			public String getDetail()
+			{
+				return m_sDetail;
+			}
+		}
+
 	/**
 	 * Creates a new instance.
 	 * <p>
@@ -58,6 +121,9 @@
 			m_sDefaultMode	= clIpInstance.m_sDefaultMode;
 			m_bCompliant	= clIpInstance.m_bCompliant;
 
+			// The entries are immutable, so the copy shares them in a list of its own.
+			parseIssueList.addAll(clIpInstance.parseIssueList);
+
 			// Deep copy: each pinout and authorized mode is cloned, so editing the copy's lists or
 			// entries leaves the source untouched.
 			for (Pinout clPinout : clIpInstance.pinoutList)
@@ -96,11 +162,27 @@
 					// A name that is present but empty still counts as compliant here, yet addNode
 					// then writes no attributes or children for it.
 					m_bCompliant	= true;
+
+					if (m_sName.isEmpty())
+					{
+						addParseIssue(ParseIssueType.EMPTY_NAME, "name attribute is empty");
+					}
+				}
+				else
+				{
+					addParseIssue(ParseIssueType.MISSING_NAME, "name attribute is missing");
 				}
 
 				if (clNodeMap.getNamedItem("number") != null)
 				{
 					m_sNumber = clNodeMap.getNamedItem("number").getNodeValue();
+
+					// An empty number counts as no number at all.
+					if (!m_sNumber.isEmpty() && (parseInteger(m_sNumber) == null))
+					{
+						addParseIssue(ParseIssueType.INVALID_NUMBER,
+								"number \"" + m_sNumber + "\" cannot be read as an integer");
+					}
 				}
 
 				if (clNodeMap.getNamedItem("defaultMode") != null)
@@ -112,8 +194,12 @@
 
 				NodeList clSubNodeList = clNode.getChildNodes();
 
-				// Children with other names, including whitespace text nodes, fall through to the
-				// default branch and are ignored.
+				// Positions among the children of the same name, starting at 1, used in findings.
+				int iPinout			= 0;
+				int iAuthorizedMode	= 0;
+
+				// Children with other names fall through to the default branch and are ignored;
+				// only elements are recorded there, not whitespace text nodes or comments.
 				for (int iCount = 0; iCount < clSubNodeList.getLength(); iCount++)
 				{
 					Node clSubNode = clSubNodeList.item(iCount);
@@ -123,28 +209,52 @@
 					case "pinout":
 						Pinout clPinout = new Pinout(clSubNode);
 
-						// Non-compliant pinouts and authorized modes are dropped silently, so the
-						// lists hold only entries that passed their own checks.
+						iPinout++;
+
+						// Non-compliant pinouts and authorized modes are dropped and recorded, so
+						// the lists hold only entries that passed their own checks.
 						if (clPinout.isCompliant())
 						{
 							pinoutList.add(clPinout);
 						}
+						else
+						{
+							addParseIssue(ParseIssueType.PINOUT_IGNORED,
+									"pinout " + iPinout + " is not compliant");
+						}
 						break;
 
 					case "authorizedMode":
 						AuthorizedMode clAuthorizedMode = new AuthorizedMode(clSubNode);
+
+						iAuthorizedMode++;
 
 						if (clAuthorizedMode.isCompliant())
 						{
 							authorizedModeList.add(clAuthorizedMode);
 						}
+						else
+						{
+							addParseIssue(ParseIssueType.AUTHORIZED_MODE_IGNORED,
+									"authorizedMode " + iAuthorizedMode + " is not compliant");
+						}
 						break;
 
 					default:
+						if (clSubNode.getNodeType() == Node.ELEMENT_NODE)
+						{
+							addParseIssue(ParseIssueType.UNKNOWN_ELEMENT,
+									"unknown element " + clSubNode.getNodeName());
+						}
 						break;
 					}
 				}
 			}
+			else
+			{
+				addParseIssue(ParseIssueType.WRONG_ELEMENT,
+						"expected ipInstance but found " + clNode.getNodeName());
+			}
 		}
 
 	/**
@@ -156,6 +266,30 @@
 		public boolean isCompliant()
 		{
 			return m_bCompliant;
+		}
+
+	/**
+	 * Returns the problems met while this instance was read from XML.
+	 * <p>
+	 * The list records the reading only: later changes to the instance do not alter it.
+	 *
+	 * @return  Unmodifiable problem list, empty if there was none.
+	 */
+		public List< ParseIssue > getParseIssueList()
+		{
+			return Collections.unmodifiableList(parseIssueList);
+		}
+
+	/**
+	 * Records a problem met while reading.
+	 * <p>
+	 *
+	 * @param   eType  		Problem kind.
+	 * @param   sDetail  	Readable description.
+	 */
+		private void addParseIssue(ParseIssueType eType, String sDetail)
+		{
+			parseIssueList.add(new ParseIssue(eType, sDetail));
 		}
 
 	/**
@@ -400,19 +534,29 @@
 	 */
 		private int valueInt(String sValue)
 		{
-			int		iResult	= 0;
-
+			Integer	clValue	= parseInteger(sValue);
+
+			// Parsing failures of any kind, including a null number, give 0.
+			return (clValue == null) ? 0 : clValue;
+		}
+
+	/**
+	 * String to integer conversion that reports failure.
+	 * <p>
+	 *
+	 * @param   sValue  String value to convert.
+	 * @return  Integer value, or null if the string is not a decimal integer.
+	 */
+		private Integer parseInteger(String sValue)
+		{
 			try
 			{
-				// Parsing failures of any kind, including a null number, are swallowed and leave
-				// the result at 0.
-				iResult	= Integer.parseInt(sValue, 10);
-			}
-			catch (Exception e)
-			{
-			}
-
-			return iResult;
+				return Integer.valueOf(sValue, 10);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 }
